The agreement and policy link helpers for TextView make only the first occurrence of each phrase clickable. A longer consent or renewal text can name the same agreement twice, and then the later mention looks like plain text and does nothing when tapped. A screen should be able to ask for every occurrence of its phrases to be linked, both with one phrase and with the policy and protocol pair. Screens that do not ask must behave exactly as today, with no change to their calls, and the pair must still link nothing unless both phrases are found.

Both setAgreementLinks and setPolicyLink look up a phrase with a single content.indexOf call and attach one ClickableColorSpan to the range it returns. Nothing searches beyond that first hit, so a phrase that appears again further down stays unlinked. A user who reads the later sentence and taps the agreement name there gets no response, although the same words work a few lines earlier.

Repeating the lookup is not enough by itself, because of how the spans are created. Each function builds its span objects once, before it searches, as clickableSpan1 and, in setAgreementLinks, clickableSpan2. On Android, calling setSpan with an object that is already attached moves that object to the new range instead of adding a second one. If I looped over the matches with the existing clickableSpan1, only the last occurrence would end up linked. Every occurrence therefore needs its own ClickableColorSpan, built from the same click handler, colour and third argument that the function uses now.

Linking all occurrences unconditionally would be the shortest route, but it would change how existing screens look and react. Some texts may mention a phrase in a heading or a quoted title where a link is not wanted. The choice belongs to the caller, so I make it a Boolean called linkAllOccurrences, and first-only remains the behaviour when it is not given.

The obvious Kotlin form is a trailing parameter with a default value, and I decide against it. In both functions the last parameter is a nullable function type, so a caller may pass its handler as a lambda outside the parentheses. A Boolean placed after the handler would stop such a call from compiling, and a Boolean placed before it would break positional calls. The functions are also @JvmStatic, and a Kotlin default alone gives Java callers no shorter signature. A separate overload that requires the Boolean avoids all of this. The renewal protocol dialog already calls setPolicyLink and the quota charge screen calls setAgreementLinks, and both keep resolving to the signatures they use today.

The old signatures then only forward to the new overloads with false, so each function still has one body. The repeated search goes into a private extension on SpannableStringBuilder, linkPhrase, which both functions share. It receives the phrase, the start that the caller has already found, the Boolean and a lambda that creates a span. Taking the known start means that the functions keep their own lookup and conditions, and the helper only continues from there.

Take setPolicyLink with the content "See Terms. Accept Terms." and the phrase "Terms". At present, indexOf returns 4 and the only span covers 4 to 9, with the end exclusive. With linkAllOccurrences set to true, the first span is the same, the search resumes at 9, finds 18, and a second span covers 18 to 23. The next search starts at 23 and returns -1, which ends the loop. With false, the loop stops after the span from 4 to 9, so the result equals the present one.

For the pair, take the content "Policy, Rules, Policy" with "Policy" and "Rules" as the phrases. Today the spans are 0 to 6 and 8 to 13. With true, the policy phrase also gets 15 to 21, while the protocol phrase keeps its single range. If the protocol phrase were "Terms" instead, start2 would be -1 and the condition on both starts would fail. Neither phrase would be linked in either mode, which is the all-or-nothing rule that the function follows now.

The loop always terminates. Both callers reject blank phrases before they search, so phrase.length is at least 1 and each new search starts beyond the previous match. Resuming at the end of a match also means that two occurrences of one phrase never overlap. What I leave alone is the case where one phrase of the pair is contained in the other: the shorter one can then match inside the longer one, and both spans cover the same characters. That can already happen with the first occurrences, and deciding which link should win is a separate question.

One small difference is that the span objects are now created only when there is a range to attach them to, whereas today they are created even for text that stays plain. Building a span that is never attached has no visible use, so I expect no effect from this. The two comments that describe first-only linking become incomplete, so they need to mention the new choice.

Tests should read the spans back from the view's text and compare their ranges. The cases worth pinning down are a repeated phrase with the option on and off, the old signature giving the same ranges as false, the pair with one phrase missing, and a phrase that ends exactly at the end of the text. One test should also click the second link and check that it reaches the same handler as the first, since that link is a separate span object.

@@ -324,20 +324,38 @@
         protocolColor: Int?,
         onProtocolClick: ((View) -> Unit)?
     ) {
+        setAgreementLinks(
+            content, policyText, policyColor, onPolicyClick,
+            protocolText, protocolColor, onProtocolClick, false
+        )
+    }
+
+    // With linkAllOccurrences, every occurrence of both phrases is linked instead of the first.
+    @JvmStatic
+    fun TextView.setAgreementLinks(
+        content: String,
+        policyText: String,
+        policyColor: Int?,
+        onPolicyClick: ((View) -> Unit)?,
+        protocolText: String,
+        protocolColor: Int?,
+        onProtocolClick: ((View) -> Unit)?,
+        linkAllOccurrences: Boolean
+    ) {
         val spannableString = SpannableStringBuilder(content)
-        val clickableSpan1 = ClickableColorSpan(onPolicyClick, policyColor, 4)
-        val clickableSpan2 = ClickableColorSpan(onProtocolClick, protocolColor, 5)
         
-        // Links are added only if both phrases are found, and each links only its first
-        // occurrence; otherwise the text is shown plain.
+        // Links are added only if both phrases are found; otherwise the text is shown plain. Each
+        // phrase links its first occurrence, or all of them with linkAllOccurrences.
         if (content.isNotBlank() && policyText.isNotBlank() && protocolText.isNotBlank()) {
             val start1 = content.indexOf(policyText)
             val start2 = content.indexOf(protocolText)
             if (start1 >= 0 && start2 >= 0) {
-                val end1 = start1 + policyText.length
-                val end2 = start2 + protocolText.length
-                spannableString.setSpan(clickableSpan1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(clickableSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.linkPhrase(policyText, start1, linkAllOccurrences) {
+                    ClickableColorSpan(onPolicyClick, policyColor, 4)
+                }
+                spannableString.linkPhrase(protocolText, start2, linkAllOccurrences) {
+                    ClickableColorSpan(onProtocolClick, protocolColor, 5)
+                }
             }
         }
         
@@ -355,22 +373,51 @@
         policyColor: Int?,
         onPolicyClick: ((View) -> Unit)?
     ) {
+        setPolicyLink(content, policyText, policyColor, onPolicyClick, false)
+    }
+
+    // With linkAllOccurrences, every occurrence of policyText is linked instead of the first.
+    @JvmStatic
+    fun TextView.setPolicyLink(
+        content: String,
+        policyText: String,
+        policyColor: Int?,
+        onPolicyClick: ((View) -> Unit)?,
+        linkAllOccurrences: Boolean
+    ) {
         val spannableString = SpannableStringBuilder(content)
-        val clickableSpan1 = ClickableColorSpan(onPolicyClick, policyColor, 6)
         
-        // Only the first occurrence of policyText becomes clickable; a blank or missing phrase
-        // leaves the text plain.
+        // The first occurrence of policyText becomes clickable, or all of them with
+        // linkAllOccurrences; a blank or missing phrase leaves the text plain.
         if (content.isNotBlank() && policyText.isNotBlank()) {
             val start1 = content.indexOf(policyText)
             if (start1 >= 0) {
-                val end1 = start1 + policyText.length
-                spannableString.setSpan(clickableSpan1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.linkPhrase(policyText, start1, linkAllOccurrences) {
+                    ClickableColorSpan(onPolicyClick, policyColor, 6)
+                }
             }
         }
         
         text = spannableString
         movementMethod = SafeLinkMovementMethod.instance
         highlightColor = Color.TRANSPARENT 
+    }
+
+    // Links the phrase at firstStart and, when linkAll is set, each later occurrence as well. The
+    // phrase must not be empty.
+    private fun SpannableStringBuilder.linkPhrase(
+        phrase: String,
+        firstStart: Int,
+        linkAll: Boolean,
+        newSpan: () -> ClickableColorSpan
+    ) {
+        var start = firstStart
+        while (start >= 0) {
+            val end = start + phrase.length
+            // setSpan moves a span that is already attached, so each occurrence gets its own.
+            setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = if (linkAll) indexOf(phrase, end) else -1
+        }
     }
 
     // 启动激励广告倒计时
